Placeholder substitution in the shared string helpers misbehaves in two ways. Once a template has ten or more parameters, "%10" is consumed as "%1" followed by a literal "0". Text that an earlier parameter brings in is also scanned again, so a parameter containing something like "%2" gets expanded by a later pass. Parameters are user-facing strings such as words, currency names and times, and they can contain percent signs. Substitution should read the template once, expand each placeholder at most once, and match multi-digit indices. Existing one-parameter templates must keep their current output.

Right now g_formatString loops over the parameters in order and, for each index, calls bb_std_lang.replace on the whole working string. It swaps every occurrence of "%" plus the one-based index for that parameter. Every pass works on the output of the previous pass, not on the original template. That one fact causes both problems.

The first problem is re-expansion. Take the template "%1 and %2" with parameters "50%2" and "b". The first pass gives "50%2 and %2". The second pass then sees two occurrences of "%2" and replaces both, so the result is "50b and b". The caller asked for "50%2 and b". The percent sign came from data, not from the template, yet it was treated as a placeholder. Whether this happens depends on the parameter's position: a "%1" inside the second parameter is left alone, because the "%1" pass has already run. That asymmetry is a sign the behaviour is accidental.

Could it happen in practice? Parameters here are things like an extra word the player found, a currency name, a formatted countdown from g_formatTime, and a coin count. Translators and store data can put a percent sign into a currency or product string. Digits after a percent sign are ordinary in any text that talks about percentages.

The second problem is multi-digit indices. With ten parameters, the pass for index 1 runs first and replaces the "%1" prefix of "%10". By the time the pass for index 10 runs, no "%10" is left. The template "%10" therefore comes out as the first parameter followed by a literal "0". No current caller passes that many parameters; the uses I know of all pass a single-element array. Still, the helper's contract is "%N maps to the N-th parameter", and it silently breaks that contract above nine.

The fix I want is a single left-to-right scan of the template into a StringBuilder. Ordinary characters are copied. At each '%', I look at the digits that follow and decide whether they form a placeholder. If they do, I append the matching parameter and jump past the digits. Appended text is never rescanned, so parameter contents are always literal.

The harder design choice is how to read the digits after '%'. Greedy parsing of the whole digit run would fix "%10", but it would change existing behaviour. Today, with one parameter, "%12" becomes the first parameter followed by "2", because only "%1" is ever searched for. A template that puts a digit right after a placeholder would start printing "%12" verbatim. I don't want to break text that works now. So I take the longest digit prefix whose value lies between 1 and the parameter count. Values only grow as digits are added, so I can stop at the first digit that pushes the value above the count. The prefix up to that point is the placeholder, and the remaining digits are copied as text.

With one parameter, "%12" still yields the parameter plus "2", as before. With twelve parameters, it yields the twelfth parameter. With eleven, it yields the first parameter plus "2", because 12 is out of range. This keeps every template that works today producing the same output, unless a parameter itself contains a placeholder-like sequence or the template relies on the old "%10"-as-"%1" accident.

Leading zeros need a decision. The old code never matched "%0" or "%01", since the loop's indices start at 1 and every search string starts with a nonzero digit after the percent sign. To keep that, the scanner rejects a digit run whose first digit is '0'. "%01" is copied verbatim rather than being read as index 1. A '%' followed by no digit, or by a non-matching run, is copied as a single character and the scan moves on by one. So "%%1" with parameter "x" still gives "%x", as the old string replacement does. A trailing '%' at the end of the template is copied unchanged.

Overflow is not a concern in the digit scan. The running value is checked against the count after each digit, so it never exceeds roughly ten times the count plus nine before the loop stops. Once the end of the placeholder is known, I read the index with Integer.parseInt on that substring. The substring is guaranteed to be nonzero-leading decimal digits within range, so the parse cannot fail. The bounds are already checked, so the lookup into t_params cannot go out of range.

I considered keeping the replace-based loop and only running it from the highest index down to 1. That fixes "%10" being eaten by "%1". But it still rescans substituted text, and it flips the asymmetry instead of removing it: a "%1" inside a later parameter would now be expanded. It also does nothing for the digit-after-placeholder case. A real scan is the only version where the output depends on the template and the parameters in a way I can state in one sentence, so I am rewriting the method rather than patching the loop.

The scanning logic goes into a small private helper that returns the end index of the placeholder, or the start position when there is none. g_formatString is left as a plain copy loop. The helper is private and has no caller outside this class. The public signature of g_formatString, its parameter order and its String result stay as they are, so calls such as the one building the extra-word label or the rate-us invitation compile and behave exactly as before for their templates. I also update the class header comment so "placeholder formatting" says the substitution is single-pass, and I add a doc comment on the method that states the matching rule, in the same style as the other doc comments here.

A test should pin down several cases. First, "%1 and %2" with "50%2" and "b" gives "50%2 and b". Second, a template using "%10" with ten distinct parameters gives the tenth. Third, "%12" with one parameter gives the parameter followed by "2". Fourth, "%0", "%01" and a lone trailing "%" pass through unchanged. Fifth, a template with no placeholders, or with an empty parameter array, comes back equal to the input. Finally, I want a case where the same placeholder appears twice, "%1-%1" with "a" giving "a-a", because the old replace-all semantics covered repeats and the scan has to as well.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for numbers and strings: clamp-style wrapping, angle normalisation, time and
- * placeholder formatting, distance, rounding and sign. It also has a pass-through that opens a URL
- * through bb_app.
+ * single-pass placeholder formatting, distance, rounding and sign. It also has a pass-through that
+ * opens a URL through bb_app.
  */
 package com.valnomex.tower;
 
@@ -80,13 +80,64 @@
 		}
 		return t_angle;
 	}
+	/**
+	 * Replaces %1, %2, ... with the matching entry of t_params in one left-to-right pass, so text
+	 * that a parameter brings in is never expanded again. After a '%' the longest run of digits
+	 * whose value lies between 1 and the parameter count is the index: with twelve parameters %12
+	 * gives the twelfth, with one parameter %12 gives the first followed by "2". A run starting
+	 * with '0', or a '%' with no matching index, is copied unchanged.
+	 */
 	public static String g_formatString(String t_s,String[] t_params)
 	{
-		for (int t_i = 0; t_i < bb_std_lang.length(t_params); t_i = t_i + 1)
+		int t_count = bb_std_lang.length(t_params);
+		StringBuilder t_out = new StringBuilder(t_s.length());
+		int t_i = 0;
+		while (t_i < t_s.length())
 		{
-			t_s = bb_std_lang.replace(t_s,"%" + String.valueOf(t_i + 1),t_params[t_i]);
+			char t_c = t_s.charAt(t_i);
+			if (t_c == '%')
+			{
+				int t_end = g_placeholderEnd(t_s,t_i + 1,t_count);
+				if (t_end > t_i + 1)
+				{
+					int t_index = Integer.parseInt(t_s.substring(t_i + 1,t_end));
+					t_out.append(t_params[t_index - 1]);
+					t_i = t_end;
+					continue;
+				}
+			}
+			t_out.append(t_c);
+			t_i = t_i + 1;
 		}
-		return t_s;
+		return t_out.toString();
+	}
+	/**
+	 * Returns the end of the longest digit run from t_start whose value stays within 1..t_count,
+	 * or t_start when there is none. A run starting with '0' never matches.
+	 */
+	private static int g_placeholderEnd(String t_s,int t_start,int t_count)
+	{
+		if (t_start >= t_s.length() || t_s.charAt(t_start) == '0')
+		{
+			return t_start;
+		}
+		int t_value = 0;
+		int t_i = t_start;
+		while (t_i < t_s.length())
+		{
+			char t_c = t_s.charAt(t_i);
+			if (t_c < '0' || t_c > '9')
+			{
+				break;
+			}
+			t_value = t_value * 10 + (t_c - '0');
+			if (t_value > t_count)
+			{
+				break;
+			}
+			t_i = t_i + 1;
+		}
+		return t_i;
 	}
 	public static void g_launchBrowser(String t_address)
 	{
